Endpoints can only be compared by cacheKey, so nothing says whether two of them reach the same server. Two endpoints with one host and one effective port but different cacheKeys are simply unequal. Callers need to ask whether two endpoints share a server, whether an endpoint reaches a given host and port (0 meaning any port, out-of-range ports rejected as the constructor does), and what its server address is as text. An unset port should count as the parent's, host case and IPv6 brackets should not matter, and an unknown port should be left out of the text. Equality must stay as it is.

An endpoint's identity today is its cacheKey and nothing else. The header says so, and equals ends in this.cacheKey.equals(endpoint.cacheKey). That is sound for identity, but it leaves a different question without an answer: do these two endpoints lead to the same host and port? The class holds everything needed to decide that, and offers no way to ask.

Callers are already assembling the pieces themselves. The proxy engine reads the host and getEffectivePort() separately to fill in its connection settings. Anyone who wants to compare servers has to do the same and then get the details right: the unset port, the letter case of the host, the brackets of an IPv6 literal. Those rules belong next to the port fallback, which this class already owns.

Changing equals is the tempting shortcut, and I rule it out. The header states that identity rests on cacheKey, and hashCode uses it as well, so widening equality would probably merge map entries that are separate now. I keep server comparison as its own question, and add a line beside the cacheKey comparison that points to it, since that is where a reader is likely to go looking.

The core is getServerAddress, which returns the normalized host, a colon and the effective port. isSameServer compares two such texts, so there is one definition of "same server" and the text can also serve as a grouping key. Take two endpoints with host "localhost" and port 8080 whose cacheKeys differ in the path. Under the present lines equals gives false and there is nothing more to ask. With the new methods equals still gives false, both addresses are "localhost:8080", and isSameServer gives true.

The unset port matters just as much. Suppose one endpoint has port 0 and a parent whose port is 80, and another on the same host has port 80 set explicitly. Comparing the raw port fields would call them different. getEffectivePort gives 80 for both, so their addresses agree. That method now runs for both sides of every comparison, so I also replace its detour through a nullable Integer with a plain conditional on the int. The results are the same: 8080 gives 8080, and 0 gives resolvedParent.port.

Host text needs some care. I lower-case it with Locale.ROOT, because host names ignore case and the default locale can alter letters unexpectedly. A surrounding pair of square brackets is stripped before comparing, so a bracketed IPv6 literal and a bare one count as the same host. When the address text is built, any name containing a colon gets its brackets back, otherwise the port could not be told apart from the literal. I do not try to unify different spellings of one IPv6 address, or a name with and without a trailing dot. Doing that properly means parsing or resolving the host, and a comparison should do neither.

The effective port can itself be 0 if the parent has no port to give. Printing ":0" would suggest a real port, so the address is then just the host. Two such endpoints on one host share an address, while an endpoint with a known port does not match them. This is why isSameServer compares addresses and does not delegate to matchesServer, where a port of 0 means any port; delegating would make the answer depend on which endpoint was asked.

matchesServer is for a host and port that come from elsewhere, such as a configured entry. Here 0 keeps its sense of "not set", which for a match reads naturally as any port on that host. A value like 70000 is a mistake and should fail just as it does in the constructor, not quietly return false. I therefore move the range test into a small private method that both use. Its bounds are unchanged, below 0 or from 65536 upward, and so is the message, which ends in "Provided: " followed by the value. The constructor still runs it at the same point, before items is assigned.

The comparison deliberately ignores the parent beyond its port. Two endpoints with different parents but the same host and explicit port do reach the same server, and a caller who also cares about the parent can compare that separately. One thing still has to be checked: the class is Serializable, and new public methods alter the default version id that Java computes. The declared serializer probably writes only the cacheKey, as UrlSerializer does, in which case this is harmless, but any use of plain Java serialization for stored endpoints should be ruled out.

Tests should pin down that differing cacheKeys on one server are unequal yet the same server, that port 0 agrees with the parent's port set explicitly, and that "LOCALHOST" and "localhost" match. They should also cover a bracketed and a bare IPv6 literal giving one address, an effective port of 0 giving the host alone, and matchesServer with 0, with the right port and with a wrong one. Finally, -1 and 65536 should fail with the same message from the constructor and from matchesServer, while 0 and 65535 pass in both.

@@ -4,11 +4,14 @@
  * equals, hashCode and toString all use it and ignore the other fields. A missing parent is
  * replaced by ParentEndpoint.DEFAULT, so port fallback never sees a null parent. The constructor
  * rejects ports outside 0 to 65535, and 0 means unset.
+ * Which server an endpoint reaches is a separate question from identity: getServerAddress,
+ * isSameServer and matchesServer answer it from the host and the effective port alone.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SerializableWith(with = ServerEndpointSerializer.class)
 public final class ServerEndpoint implements Serializable {
@@ -32,8 +35,36 @@
    public final int getEffectivePort() {
       // For example, port 8080 returns 8080, while port 0 returns resolvedParent.port, which comes
       // from DEFAULT when no parent was given.
-      Integer specified = this.port != 0 ? this.port : null;
-      return specified != null ? specified : this.resolvedParent.port;
+      return this.port != 0 ? this.port : this.resolvedParent.port;
+   }
+
+   // The server this endpoint reaches, as host and effective port, for example "localhost:8080".
+   // Endpoints of one server share this text even when their cacheKeys differ.
+   public final String getServerAddress() {
+      String name = normalizeHost(this.host);
+      // An IPv6 literal has colons of its own, so it needs brackets before a port can follow.
+      if (name.indexOf(':') >= 0) {
+         name = "[" + name + "]";
+      }
+
+      int effectivePort = this.getEffectivePort();
+      // 0 here means that the parent has no port either, so there is none to show.
+      return effectivePort != 0 ? name + ":" + effectivePort : name;
+   }
+
+   // Whether both endpoints reach the same host on the same effective port.
+   public final boolean isSameServer(ServerEndpoint other) {
+      return this.getServerAddress().equals(other.getServerAddress());
+   }
+
+   // Whether this endpoint reaches the given host on the given port, where port 0 accepts any port.
+   public final boolean matchesServer(String host, int port) {
+      checkPort(port);
+      if (!normalizeHost(this.host).equals(normalizeHost(host))) {
+         return false;
+      }
+
+      return port == 0 || port == this.getEffectivePort();
    }
 
    public ServerEndpoint(ParentEndpoint parent, String host, int port, ArrayList items, AuthorityInfo authority, String anchor, String user, String path, boolean secure, String cacheKey) {
@@ -46,10 +77,7 @@
       this.cacheKey = cacheKey;
       // The check runs before any other state is built, so a port such as 70000 fails with the
       // value appended to the message.
-      if (this.port < 0 || this.port >= 65536) {
-         SupportFunctions.fail(StringHelpers.appendInt(this.port, "Port must be between 0 and 65535, or 0 if not set. Provided: "));
-         throw null;
-      }
+      checkPort(this.port);
 
       this.items = items;
       new Lazy(new ItemsLambda(3, items));
@@ -71,6 +99,7 @@
          if (other != null && other.getClass() == ServerEndpoint.class) {
             ServerEndpoint endpoint = (ServerEndpoint)other;
             // Two endpoints with the same cacheKey are equal even if host, port or path differ.
+            // To ask whether two endpoints reach the same server, use isSameServer instead.
             return this.cacheKey.equals(endpoint.cacheKey);
          } else {
             return false;
@@ -89,4 +118,23 @@
    public String toString() {
       return this.cacheKey;
    }
+
+   // Fails with the value appended to the message when port lies outside 0 to 65535.
+   private static void checkPort(int port) {
+      if (port < 0 || port >= 65536) {
+         SupportFunctions.fail(StringHelpers.appendInt(port, "Port must be between 0 and 65535, or 0 if not set. Provided: "));
+         throw null;
+      }
+   }
+
+   // Lower-cases the host and drops the brackets around an IPv6 literal, so that both spellings
+   // of one host compare equal.
+   private static String normalizeHost(String host) {
+      String name = host.toLowerCase(Locale.ROOT);
+      if (name.startsWith("[") && name.endsWith("]")) {
+         return name.substring(1, name.length() - 1);
+      }
+
+      return name;
+   }
 }
